The full-screen preview on the share screen is only a fixed picture. Any tap dismisses it, there is no way to look closely at detail before sending the image, and pressing Back while it is open leaves the share screen instead of closing the preview. Let users pinch to zoom, drag the enlarged image around without losing it off the edge, and double-tap to zoom in and out. A single tap should still close the preview, a short wait to rule out a double tap being acceptable. Back should close an open preview first, after any visible like, rate or feedback panel. Each opening starts with the whole image fitted.

The full-screen preview is the place on this screen where a user can check the image at full-screen size before it goes out, and today it does very little. The overlay gets sourceBitmap once in onResume, and its click listener sets it to GONE and previewShown to false. Every touch that ends as a click closes it. Someone who wants to check a face or a line of text in a collage sees it at one size and no closer.

The second gap is in the Back key. previewShown is set to true when the small preview is tapped and to false when the overlay is tapped, but the comment on onKeyDown lists only the like, rate and feedback panels before AI Box navigation or the default back. With the overlay open and none of those panels visible, Back therefore goes straight to backImpl when source is "aibox", or to the superclass otherwise. The user wants to close a picture and loses the screen. The flag needed to prevent this is already kept, so it only has to be consulted.

For the zoom I consider scaling the view itself through setScaleX and setTranslationX. That is short, but the touch coordinates arrive in the space of the very view being transformed, so a pinch feeds back into its own measurements and tends to shake. Drawing through an image matrix leaves the view still and moves only the picture. The overlay is already an ImageView, so ScaleType.MATRIX and setImageMatrix cover it without a new widget or any change to the layout.

The cost of MATRIX is that the ImageView no longer fits the picture by itself. fitPreview does that with setRectToRect and ScaleToFit.CENTER, which shows the whole image centred. This matches the default scale type of an ImageView; if the layout sets another one, the fitted look would differ slightly, and that still has to be checked there. I take the picture size from the drawable's intrinsic width and height and not from the bitmap, because those are the bounds ImageView uses when it draws with a matrix.

Timing matters for the fit. A view that starts as GONE probably has no width when the small preview is first tapped, so a fit computed at that moment would have nothing to work with. showFullPreview calls fitPreview anyway, which returns early for a zero width, and a layout change listener fits again once the overlay receives its size. The listener reacts only when width or height really differs, so an unrelated layout pass does not throw away the user's zoom. On a second opening the width is already known, and the explicit call resets the view to the whole image.

Taps need care, because a double tap begins with a single tap. If the click listener kept receiving raw touches, the first tap would close the overlay before the second one arrived. The touch listener therefore consumes all events and hands them to a ScaleGestureDetector and a GestureDetector, and only onSingleTapConfirmed closes the preview. This adds a short wait before a tap closes it, which is the accepted price. It closes through performClick, so the click listener remains the one closing action and still serves accessibility services that click without touching.

I switch off long-press detection on the GestureDetector. With it on, a finger that rests for a moment before moving is treated as a long press and the following drag never reaches onScroll. Nothing here uses a long press, so panning after a pause matters more.

Take an overlay of 1080 by 1920 and an image of 960 by 960. The fit scale is 1.125, so the picture covers 0 to 1080 across and 420 to 1500 down. Under the present lines a tap at (270, 960) hides the overlay, and a quick second tap lands on whatever is beneath. Under the new ones a double tap there animates to a zoom of 2.5 around that point: the picture ends up spanning -405 to 2295 across and -390 to 2310 down, which covers the overlay on both axes and needs no correction.

The second example shows why correction is needed. A double tap at (0, 420), the top left corner of the fitted picture, would on its own leave the picture from 420 to 3120 vertically with an empty band above it. alignPreviewAxis sees that the picture is taller than the overlay while its top edge lies inside, and moves it to 0 through 2700. For a picture smaller than the overlay on an axis it centres instead, so dragging at the fitted size goes nowhere and pinching back out returns the picture to the middle.

The zoom is held between 1 and 5 relative to the fit, and the clamp is applied to the target before the factor is worked out. A pinch step asking for 6 when previewZoom is 4 gives a factor of 1.25 and stops at 5; a step asking for 0.5 from 2 gives a factor of 0.5 and stops at 1. previewZoom and the matrix so stay in agreement, which they would not if the matrix were scaled first and corrected afterwards.

The double tap is animated with a ValueAnimator because a jump from 1 to 2.5 makes it hard to see which part of the image one is looking at. Anything animated has to be stoppable. A drag or the start of a pinch cancels it so it does not fight the fingers, and a fresh fit, closing the overlay and onDestroy cancel it too. I do not cancel in onDown, since the detector reports onDown for the second tap after onDoubleTap, and that would kill the animation as it starts.

Setup moves to initView so that the overlay is looked up and its listeners attached once per activity. In onResume it sits behind the sourceBitmap null check, which would run it again if decoding ever yielded nothing, and each run would add one more layout listener. onResume keeps handing over the bitmap, and the small preview still gets its listener only after decoding, so the overlay cannot be opened before there is an image to show.

For Back I put the preview check after the panels and before the AI Box branch. The panels keep the priority they have now, and one press closes one thing. Which of a panel and the overlay lies on top depends on the layout, so if the overlay covers the panels the order is worth another look. AI Box screens start this activity with a plain intent on the class, and nothing about that start or its extras changes.

Tests should pin down that Back with the preview open hides it and keeps the activity alive, both with source "aibox" and without, and that a second Back then leaves. They should also check that a single tap closes the overlay after the double-tap window, that a double tap does not close it, that zoom stays within 1 and 5, and that reopening after a zoom shows the full image again. For alignPreviewAxis the useful cases are a picture smaller than the overlay, one with a gap at the start, one with a gap at the end, and one covering it fully, where the shift is 0.

@@ -2,7 +2,8 @@
  * Shows the share screen for an image passed by content Uri in the "uri" extra, and lets the user
  * send it to a chosen social app or save it. onCreate reads the extras and builds five share
  * buttons through initView and setupShareButtons; onResume then decodes the Uri into sourceBitmap
- * and fills the preview and the full-screen overlay. A button click goes through
+ * and fills the preview and the full-screen overlay, which supports pinch, drag and double-tap
+ * zoom and is closed by a single tap or by Back. A button click goes through
  * ShareClickListener, which maps the button's tag to a package for ShareHelper and stores the
  * choice in PrefsStore. setupShareButtons reads that choice on the next visit to highlight the
  * same button. The shared busy flag blocks overlapping clicks, and onDestroy recycles both bitmaps
@@ -10,14 +11,20 @@
  */
 package com.miribex.fotocollage.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -136,8 +143,32 @@
      * "ai_material".
      */
     AIEffectBeanMaterial aiMaterial = null;
+    /**
+     * Zoom limits of the full-screen preview, relative to the size at which the whole image fits
+     * the overlay.
+     */
+    private static final float MIN_PREVIEW_ZOOM = 1f;
+    private static final float MAX_PREVIEW_ZOOM = 5f;
+    /**
+     * Zoom that a double tap on the fitted image goes to, and how long the animation takes in
+     * milliseconds.
+     */
+    private static final float DOUBLE_TAP_PREVIEW_ZOOM = 2.5f;
+    private static final long PREVIEW_ZOOM_DURATION = 200;
+
+    /**
+     * True while the full-screen overlay is open; onKeyDown reads it so Back closes the overlay
+     * before leaving the screen.
+     */
     boolean previewShown = false;
     private ImageView previewOverlay;
+    /**
+     * Places the image inside the overlay. previewZoom is the part of its scale that comes on top
+     * of the fit, so both must always change together.
+     */
+    private final Matrix previewMatrix = new Matrix();
+    private float previewZoom = MIN_PREVIEW_ZOOM;
+    private ValueAnimator previewAnimator;
 
     String itemType="";
     @Override
@@ -203,6 +234,9 @@
 
         backButton = findViewById(R.id.share_back);
         backButton.setOnClickListener(new BackClickListener());
+
+        // Wired once here; onResume only hands the decoded bitmap to the overlay.
+        setupFullPreview();
 
         // The home button logs analytics, then relaunches the home activity with CLEAR_TOP and
         // SINGLE_TOP. Android then reuses the existing home instance and closes everything above
@@ -574,6 +608,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A running zoom would keep redrawing the overlay with a bitmap that is recycled below.
+        stopPreviewAnimation();
+
         if (savedBitmap != null && !savedBitmap.isRecycled()) {
             savedBitmap.recycle();
         }
@@ -588,8 +625,8 @@
 
     /**
      * Back first closes whichever of the like, rate or feedback panels is visible, in that order,
-     * and each one takes a separate press. Only after that does AI Box navigation or the default
-     * back run.
+     * and each one takes a separate press. An open full-screen preview is closed next, and only
+     * after that does AI Box navigation or the default back run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -610,6 +647,11 @@
                 return true;
             }
 
+            if (previewShown) {
+                hideFullPreview();
+                return true;
+            }
+
             // For AI Box, back goes through backImpl so the effect list is reopened instead of
             // just popping this screen.
             if ("aibox".equals(source)) {
@@ -640,26 +682,15 @@
                 // file or running out of memory, ends in the toast below.
                 sourceBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
                 ((ImageView) findViewById(R.id.share_preview)).setImageBitmap(sourceBitmap);
-                // Tapping the small preview shows the full-screen overlay, and tapping the overlay
-                // hides it again; previewShown follows that state.
+                // The small preview opens the full-screen overlay. It becomes clickable only after
+                // the decode, so the overlay never opens without an image.
                 findViewById(R.id.share_preview).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        previewOverlay.setVisibility(View.VISIBLE);
-                        previewShown = true;
+                        showFullPreview();
                     }
                 });
-                // The overlay is looked up before any click can happen, so the preview listener
-                // above can use it safely.
-                previewOverlay = (ImageView) findViewById(R.id.share_preview_full);
                 previewOverlay.setImageBitmap(sourceBitmap);
-                previewOverlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewOverlay.setVisibility(View.GONE);
-                        previewShown = false;
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "The image does not exist!", Toast.LENGTH_LONG).show();
@@ -670,6 +701,189 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Looks up the full-screen overlay and connects its gestures. The image is placed by
+     * previewMatrix alone, so the overlay view itself never moves under the fingers.
+     */
+    private void setupFullPreview() {
+        previewOverlay = (ImageView) findViewById(R.id.share_preview_full);
+        previewOverlay.setScaleType(ImageView.ScaleType.MATRIX);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new PreviewScaleListener());
+        final GestureDetector tapDetector = new GestureDetector(this, new PreviewGestureListener());
+        // With long press on, a drag that starts after a short rest would not be reported.
+        tapDetector.setIsLongpressEnabled(false);
+
+        previewOverlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // Touches reach this listener only through performClick in PreviewGestureListener, once a
+        // double tap is ruled out.
+        previewOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFullPreview();
+            }
+        });
+        // The overlay may have no size until it is first shown, so the fit is redone whenever the
+        // size changes. Layout passes that keep the size leave the zoom alone.
+        previewOverlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitPreview();
+                }
+            }
+        });
+    }
+
+    private void showFullPreview() {
+        fitPreview();
+        previewOverlay.setVisibility(View.VISIBLE);
+        previewShown = true;
+    }
+
+    private void hideFullPreview() {
+        stopPreviewAnimation();
+        previewOverlay.setVisibility(View.GONE);
+        previewShown = false;
+    }
+
+    /**
+     * Shows the whole image centred in the overlay and forgets any earlier zoom. Does nothing
+     * before the overlay has an image and a size.
+     */
+    private void fitPreview() {
+        stopPreviewAnimation();
+        if (previewOverlay.getDrawable() == null || previewOverlay.getWidth() == 0) {
+            return;
+        }
+        RectF viewRect = new RectF(0, 0, previewOverlay.getWidth(), previewOverlay.getHeight());
+        previewMatrix.setRectToRect(getPreviewImageRect(), viewRect, Matrix.ScaleToFit.CENTER);
+        previewZoom = MIN_PREVIEW_ZOOM;
+        previewOverlay.setImageMatrix(previewMatrix);
+    }
+
+    private RectF getPreviewImageRect() {
+        return new RectF(0, 0, previewOverlay.getDrawable().getIntrinsicWidth(),
+                previewOverlay.getDrawable().getIntrinsicHeight());
+    }
+
+    /**
+     * Zooms to targetZoom, held within the limits, while keeping the image point under the focus
+     * in place as far as the overlay edges allow.
+     */
+    private void zoomPreview(float targetZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_PREVIEW_ZOOM, Math.min(targetZoom, MAX_PREVIEW_ZOOM));
+        float factor = newZoom / previewZoom;
+        previewMatrix.postScale(factor, factor, focusX, focusY);
+        previewZoom = newZoom;
+        applyPreviewMatrix();
+    }
+
+    private void panPreview(float dx, float dy) {
+        previewMatrix.postTranslate(dx, dy);
+        applyPreviewMatrix();
+    }
+
+    /**
+     * Pulls the image back where it has left the overlay edges, then draws it.
+     */
+    private void applyPreviewMatrix() {
+        RectF bounds = getPreviewImageRect();
+        previewMatrix.mapRect(bounds);
+        previewMatrix.postTranslate(
+                alignPreviewAxis(bounds.left, bounds.right, previewOverlay.getWidth()),
+                alignPreviewAxis(bounds.top, bounds.bottom, previewOverlay.getHeight()));
+        previewOverlay.setImageMatrix(previewMatrix);
+    }
+
+    /**
+     * Returns the shift one axis needs: an image that fits is centred, a larger one may not leave
+     * a gap at either end.
+     */
+    private static float alignPreviewAxis(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    private void animatePreviewZoom(float targetZoom, final float focusX, final float focusY) {
+        stopPreviewAnimation();
+        previewAnimator = ValueAnimator.ofFloat(previewZoom, targetZoom);
+        previewAnimator.setDuration(PREVIEW_ZOOM_DURATION);
+        previewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomPreview((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        previewAnimator.start();
+    }
+
+    private void stopPreviewAnimation() {
+        if (previewAnimator != null) {
+            previewAnimator.cancel();
+            previewAnimator = null;
+        }
+    }
+
+    /**
+     * Pinch zoom on the full-screen overlay.
+     */
+    private class PreviewScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            stopPreviewAnimation();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomPreview(previewZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /**
+     * Drag, double tap and single tap on the full-screen overlay. The animation is not stopped in
+     * onDown, because that is also reported for the second tap, right after onDoubleTap.
+     */
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            stopPreviewAnimation();
+            // The distances are measured against the finger movement, hence the sign change.
+            panPreview(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float targetZoom = previewZoom > MIN_PREVIEW_ZOOM ? MIN_PREVIEW_ZOOM : DOUBLE_TAP_PREVIEW_ZOOM;
+            animatePreviewZoom(targetZoom, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return previewOverlay.performClick();
+        }
     }
 
     // Report a share page action (AI Box materials only)
